The repository's fetch methods call the group service before they move to the IO dispatcher. So the service call runs on whatever thread the caller is using, which may be the UI thread, and it is made even when the calling coroutine is already cancelled. For operations such as managing members or transferring a group, a cancelled caller should not reach the service at all. All ten fetch methods should contact the service only on the IO dispatcher and only for a caller that is still active. Requests, results and method signatures must stay the same.

Each fetch method does two things today. It calls a method on api with a freshly built request message and stores the returned Flow, and then it hands a fetch lambda wrapping that flow to BuildersKt.withContext with Dispatchers.getIO(). Only the second half runs on the IO dispatcher. Everything in the first statement, including the service method itself, runs synchronously on the thread that entered the fetch method.

The cause is plain argument order. The flow has to exist before the lambda can be constructed, the lambda has to exist before withContext can be called, and so the service call is finished before any dispatcher switch or cancellation check takes place. The comment in fetchGroupDetail says as much: withContext moves the read onto Dispatchers.IO, and it says nothing of the call that produces the flow.

The cancellation side matters more to me than the thread. withContext checks that the context is still active before it runs its block, and throws CancellationException if it is not. At present that check comes too late: manageMember, postNotice, updateGroup, updateSettings, transferGroup and inviteMembers have already been invoked by then. Going by their names, these change something for other people, so a caller that has gone away should not set them off.

How much harm this does depends on the service. If its methods return a purely cold flow, the late check probably stops the network traffic and only the preparation is wasted. If a method does work or sends when it is called, that work goes ahead for nobody. I would have to check the GroupService implementation to know which holds, but this class should not depend on the answer, and the order is easy to put right here.

Take a caller that is already cancelled and passes fetchGroupStatus a batch with timestamp 1700 and ids 5 and 7. Under the present lines a GroupInvite2 is built, manageMember is called once with it, and only then does withContext throw CancellationException. Under the new lines the GroupInvite2 is still built, withContext throws the same kind of exception, and manageMember is called zero times.

Now take an active caller on the UI thread that passes fetchGroupMembers a DelayMs whose millis is 42. Today getGroupInfo runs on the UI thread, and only FirstRoomFetch runs on an IO worker. Afterwards the GroupRef holding 42 is still built on the UI thread, while getGroupInfo and FirstRoomFetch both run on the IO dispatcher. The arguments to getGroupInfo are identical and the caller still receives a Result2 of Spacer.

The way I choose is to pass withContext a block that makes the service call, builds the same fetch lambda from the flow, and invokes it with the scope and continuation the block receives. The fetch classes are already accepted by withContext as two-argument functions, so their invoke is available without touching them. withContext also accepts a plain Java lambda of that shape, so no new type and no new import is needed.

A smaller option is an explicit active check on the continuation's context at the top of every method. That covers the caller cancelled beforehand, but the service call stays on the caller's thread, and a gap remains between the check and the moment an IO worker picks the block up. When the call sits inside the block, a cancellation that arrives while the block is still queued also keeps the service from being contacted. Another route is to teach each fetch class to make its own call, but that spreads a local ordering problem over ten more classes.

I keep the construction of the request message outside the block on purpose. The getters on the argument, such as getIds and getBatchId, are then read at the moment the caller makes the call, exactly as now. If they were read on the IO dispatcher instead, a caller that reuses or alters its argument right after the call could have a different request sent. Building a small message is cheap, and doing so for a cancelled caller has no effect outside the process.

The continuation handling needs some care. The fetch lambda is still created with a null continuation, and that instance is never run itself: invoke goes through its create, which binds a fresh instance to the continuation it is given. Inside the block that has to be the inner one supplied by withContext, not the method's own continuation parameter. Using the outer one would resume the caller behind withContext's back, so I name the block's parameter inner to keep the two apart.

One difference in failures is worth stating. If a service method throws as it is called, the exception leaves the fetch method directly today. Afterwards it is raised inside the block and reaches the caller through withContext. A Kotlin caller that awaits the suspend function catches the same exception in the same place, while code that passes a raw continuation from Java may find it in resumeWith. A null api likewise still fails at the first fetch, only inside the block.

Nothing changes for whoever constructs the repository. The program's provider registry builds ChatRpcRepository through its constructor, and neither that constructor nor any fetch signature is affected. The RPC reason value, the two null arguments, RequestOptions.MIDDLE and the AppUtils.unscramble argument all travel as they do now, so the service receives the same call. The fetch classes, which decide what the Result2 holds, receive the same kind of flow as before.

Some comments have to follow the code. The description at the top of the file says the message is sent and then a lambda run by withContext reads the reply, which would misplace the send. The class Javadoc puts only the read on the IO dispatcher, and the comment in fetchGroupDetail does the same. I reword all three so they say which part runs where, and note that a cancelled caller does not reach the service. The remaining method comments describe which fields are sent and what comes back, and they stay accurate.

A test should use a fake GroupService that counts calls and records the current thread. With a cancelled job in the continuation's context, each of the ten methods should throw CancellationException and leave the count at zero. With an active caller on a single named thread, the recorded thread should be a different one, the request should equal the one built from the argument, and the Result2 should match what the fetch lambda yields. A fake that throws from the service method should surface that exception to the awaiting caller.

@@ -1,11 +1,12 @@
 /*
  * Maps each GroupRemoteSource call to one GroupService call and a one-shot read of its reply. A
- * method copies fields from its argument into a request message that ends in ByteString.EMPTY. It
- * sends the message with the user-action RPC reason value, two null arguments,
- * RequestOptions.MIDDLE and an AppUtils.unscramble result, and gets back a Flow of
- * MessageEnvelope. A method-specific SuspendLambda, run by withContext on the IO dispatcher, takes
- * the first envelope and turns it into a Result2. Calls need no particular order, and nothing but
- * api is kept between them.
+ * method copies fields from its argument into a request message that ends in ByteString.EMPTY,
+ * while still on the caller's thread. The block it hands to withContext then runs on the IO
+ * dispatcher. It sends the message with the user-action RPC reason value, two null arguments,
+ * RequestOptions.MIDDLE and an AppUtils.unscramble result, gets back a Flow of MessageEnvelope,
+ * and lets a method-specific SuspendLambda take the first envelope and turn it into a Result2. A
+ * caller that is already cancelled never reaches the service. Calls need no particular order, and
+ * nothing but api is kept between them.
  */
 package app.account;
 
@@ -70,8 +71,8 @@
 
 /**
  * Adapts each GroupRemoteSource call to one GroupService request. It builds the request from the
- * argument's fields, reads the first envelope of the returned flow on the IO dispatcher, and
- * returns the matching fetch lambda's Result2.
+ * argument's fields, then calls the service and reads the first envelope of the returned flow on
+ * the IO dispatcher, and returns the matching fetch lambda's Result2.
  */
 public final class ChatRpcRepository implements GroupRemoteSource {
     /**
@@ -92,12 +93,17 @@
     public final Object fetchGroupDetail(IdList idList, Continuation<? super Result2<MicSeatList>> continuation) {
         // The id list from idList is passed whole inside a GroupIdsMessage to performAction. The
         // BizGroupInfoList reply is converted by FirstMemberFetch into the value of the result.
-        Flow<MessageEnvelope<BizGroupInfoList>> flow = this.api.performAction(new GroupIdsMessage(idList.getIds(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        // withContext moves the read onto Dispatchers.IO and suspends the caller until the lambda
-        // finishes, so the returned Object is either the Result2 or the COROUTINE_SUSPENDED
-        // marker. The lambda built here with a null continuation is never run itself, because its
-        // create makes a fresh instance bound to the real continuation.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstMemberFetch(flow, null), continuation);
+        GroupIdsMessage request = new GroupIdsMessage(idList.getIds(), ByteString.EMPTY);
+        // withContext moves the service call and the read onto Dispatchers.IO and suspends the
+        // caller until the block finishes, so the returned Object is either the Result2 or the
+        // COROUTINE_SUSPENDED marker. It checks for cancellation before it runs the block, so a
+        // cancelled caller never reaches the service. The FirstMemberFetch built with a null
+        // continuation is never run itself, because invoke goes through its create, which makes a
+        // fresh instance bound to inner.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<BizGroupInfoList>> flow = this.api.performAction(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstMemberFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
@@ -105,64 +111,88 @@
         // manageMember receives the batch's timestamp and ids as a GroupInvite2. Its EmptyAck
         // payload is ignored, and FirstStatusFetch answers with a new Stub plus the envelope's
         // endTime and headers.
-        Flow<MessageEnvelope<EmptyAck>> flow = this.api.manageMember(new GroupInvite2(timedIdBatch.getTimestamp(), timedIdBatch.getIds(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstStatusFetch(flow, null), continuation);
+        GroupInvite2 request = new GroupInvite2(timedIdBatch.getTimestamp(), timedIdBatch.getIds(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyAck>> flow = this.api.manageMember(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstStatusFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupMembers(DelayMs delayMs, Continuation<? super Result2<Spacer>> continuation) {
         // Only delayMs.millis is sent, wrapped in a GroupRef for getGroupInfo. FirstRoomFetch
         // returns a fresh Spacer rather than anything from the reply body.
-        Flow<MessageEnvelope<EmptyMessage3>> flow = this.api.getGroupInfo(new GroupRef(delayMs.millis, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstRoomFetch(flow, null), continuation);
+        GroupRef request = new GroupRef(delayMs.millis, ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyMessage3>> flow = this.api.getGroupInfo(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstRoomFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupRoles(IdBatch idBatch, Continuation<? super Result2<Void_>> continuation) {
         // The ids and batch id travel together in a GroupTargetUids sent by postNotice, and the
         // success value is a new Void_ built by FirstSettingsFetch.
-        Flow<MessageEnvelope<EmptyReply>> flow = this.api.postNotice(new GroupTargetUids(idBatch.getIds(), idBatch.getBatchId(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstSettingsFetch(flow, null), continuation);
+        GroupTargetUids request = new GroupTargetUids(idBatch.getIds(), idBatch.getBatchId(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyReply>> flow = this.api.postNotice(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstSettingsFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchUserGroups(NamedEntry namedEntry, Continuation<? super Result2<EmptyPayload>> continuation) {
         // Entry id and name become a GroupReasonMessage for updateGroup, and FlowFirstCoroutine
         // reads the resulting flow on the IO dispatcher.
-        Flow<MessageEnvelope<EmptyRequest>> flow = this.api.updateGroup(new GroupReasonMessage(namedEntry.getEntryId(), namedEntry.getName(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FlowFirstCoroutine(flow, null), continuation);
+        GroupReasonMessage request = new GroupReasonMessage(namedEntry.getEntryId(), namedEntry.getName(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyRequest>> flow = this.api.updateGroup(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FlowFirstCoroutine(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupNotice(FlaggedIdList flaggedIdList, Continuation<? super Result2<Sentinel>> continuation) {
         // List id, enabled flag and ids go, in that order, into a GroupMuteMessage for
         // updateSettings. FirstAccountFetch reports success as a new Sentinel.
-        Flow<MessageEnvelope<EmptyMessage2>> flow = this.api.updateSettings(new GroupMuteMessage(flaggedIdList.getListId(), flaggedIdList.getEnabled(), flaggedIdList.getIds(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstAccountFetch(flow, null), continuation);
+        GroupMuteMessage request = new GroupMuteMessage(flaggedIdList.getListId(), flaggedIdList.getEnabled(), flaggedIdList.getIds(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyMessage2>> flow = this.api.updateSettings(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstAccountFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupSettings(NamedRecord namedRecord, Continuation<? super Result2<Filler>> continuation) {
         // Record id and name form a GroupInfo2 sent through transferGroup. FirstProfileFetch drops
         // the EmptyResponse payload and returns a new Filler.
-        Flow<MessageEnvelope<EmptyResponse>> flow = this.api.transferGroup(new GroupInfo2(namedRecord.getRecordId(), namedRecord.getName(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstProfileFetch(flow, null), continuation);
+        GroupInfo2 request = new GroupInfo2(namedRecord.getRecordId(), namedRecord.getName(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyResponse>> flow = this.api.transferGroup(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstProfileFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupInvite(DurationMs durationMs, Continuation<? super Result2<Nothing>> continuation) {
         // durationMs.millis is the only field sent, as a GroupIdMessage to getMemberList, and
         // FirstDeFetch yields a new Nothing.
-        Flow<MessageEnvelope<EmptyMessage>> flow = this.api.getMemberList(new GroupIdMessage(durationMs.millis, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstDeFetch(flow, null), continuation);
+        GroupIdMessage request = new GroupIdMessage(durationMs.millis, ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<EmptyMessage>> flow = this.api.getMemberList(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstDeFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
     public final Object fetchGroupJoin(NamedIdList namedIdList, Continuation<? super Result2<TimestampMs>> continuation) {
         // Name comes before ids in the GroupInvite sent via listGroupMembers. Here the payload
         // matters, because FirstGroupFetch copies its group_id into the TimestampMs result.
-        Flow<MessageEnvelope<GroupIdMessage2>> flow = this.api.listGroupMembers(new GroupInvite(namedIdList.getName(), namedIdList.getIds(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstGroupFetch(flow, null), continuation);
+        GroupInvite request = new GroupInvite(namedIdList.getName(), namedIdList.getIds(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<GroupIdMessage2>> flow = this.api.listGroupMembers(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstGroupFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 
     @Override // app.account.GroupRemoteSource
@@ -170,7 +200,10 @@
         // User ids and batch id go into a GroupTargetMembers for inviteMembers. FirstListFetch
         // converts each GroupMember in the reply, so the MemberList keeps the reply's order and
         // size.
-        Flow<MessageEnvelope<GroupMemberList>> flow = this.api.inviteMembers(new GroupTargetMembers(userIdBatch.getUserIds(), userIdBatch.getBatchId(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FirstListFetch(flow, null), continuation);
+        GroupTargetMembers request = new GroupTargetMembers(userIdBatch.getUserIds(), userIdBatch.getBatchId(), ByteString.EMPTY);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            Flow<MessageEnvelope<GroupMemberList>> flow = this.api.inviteMembers(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, AppUtils.unscramble(""));
+            return new FirstListFetch(flow, null).invoke(scope, inner);
+        }, continuation);
     }
 }
